Open sandboxes are only recorded for deletion when the plug-in shuts down cleanly. If the server crashes or is killed, that record is never written. The next start then finds nothing to delete, and the sandbox worlds of that session stay on disk for good. The open sandboxes should also be recorded at a regular interval while the server runs, every five minutes, so that a crash loses at most the last few minutes. The clean shutdown should still write one final, complete record, and nothing should be written after it.

At startup the plug-in builds a DatabaseHandler, initialises the database and calls loadAndClearPendingWorlds. That call deletes the worlds recorded at the previous stop. onDisable is the only place that writes this record: it calls databaseHandler.savePendingWorlds with serverListener.getPlayerWorlds() and the listener itself, then deops the owners who are still online. So the whole cleanup cycle depends on onDisable running.

A crash, a killed process or a power loss does not run onDisable. In that case the table was emptied by loadAndClearPendingWorlds at the last start and has stayed empty since. The next start finds nothing and deletes nothing. Every sandbox opened in the crashed session stays on disk, and nothing in the plug-in will ever look at it again. That is the gap: the record of open sandboxes only exists after a clean stop.

The fix is to write the same record again and again while the server runs. I use a repeating task from the Bukkit scheduler, started in onEnable and cancelled in onDisable. I choose runTaskTimer, which runs on the main thread, over an asynchronous timer. The map from getPlayerWorlds is almost certainly changed by ServerListener from event handlers on the main thread. If an async task read it, it could see the map halfway through a change, or throw a ConcurrentModificationException. A save every few minutes on the main thread costs little compared with that risk. The interval is a constant of 6000 ticks, which is five minutes at the normal 20 ticks per second. I use it both as the first delay and as the period. Right after startup the table has just been cleared and no sandbox exists yet, so there is nothing to record at tick zero.

The write itself moves into one private method that onDisable and the timer both call. Both paths then pass exactly the same arguments to savePendingWorlds, and the shutdown call keeps its present behaviour. In onDisable the task is cancelled first, then the final record is written, then the existing deop loop runs unchanged. Cancelling first means no checkpoint can run after the final write. Bukkit probably cancels a plug-in's tasks on its own when the plug-in is disabled, but I would rather not rely on the order of that. The cancel is guarded against a null task. onDisable still assumes that databaseHandler and serverListener were set, just as it does today.

One thing still has to be checked in DatabaseHandler. Repeated calls to savePendingWorlds are only correct if the method replaces the stored set rather than adding to it. This is probably already so, since loadAndClearPendingWorlds clears the table and onDisable writes once. If the method only inserts, every checkpoint would add duplicate rows. An empty map would also leave stale rows in place instead of clearing them. Both cases would only cause extra delete attempts for worlds that no longer exist, but the method should then replace the stored set. The delete path should also be checked to tolerate a world folder that is already gone.

The edge cases follow from the interval. A sandbox closed after the last checkpoint and before a crash is still in the record, so the next start tries to delete it a second time. As long as a missing world is tolerated, that does no harm. A sandbox opened after the last checkpoint and before a crash is still lost, as it is today. The interval bounds that window, it does not close it. A clean stop behaves as before, with one final write of the full map.

Take the interval as 6000 ticks and a steady 20 ticks per second. A player opens a sandbox two minutes after startup and the server crashes at minute seven. Under the present code nothing is written, the next start deletes nothing, and the world is kept forever. Under the new code the first checkpoint runs at five minutes, writes that owner's entry, and the next start deletes the world. If the sandbox had been opened at minute six instead, the crash at seven comes before the next checkpoint at ten. That world is still missed, exactly as before.

The file's header comment says onDisable records the worlds so the next start can delete them. I rewrite it to say that the record is also written at the fixed interval and that onDisable stops the schedule before the last write. The comment in onEnable that says the deleted worlds are those left open at the last stop also needs updating, since the last record may now come from a checkpoint. The deop step is unchanged and still only runs at a clean stop. Owners opped in a crashed session keep their rights. That is a separate concern that this checkpoint does not address.

A test should start the plug-in and open a sandbox for a player. It should then advance the scheduler past 6000 ticks without calling onDisable, probably through the mock server's tick control. It should check that the database now holds that owner's world. A second case should restart the plug-in on the same data and check that the world is deleted. A third should confirm that after onDisable the task is cancelled, and that further ticks write nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the plug-in. onEnable loads the config before the translations, because
  * TranslationHandler reads settings.language through ConfigHandler. It then deletes the worlds
- * recorded at the last stop, builds the limbo world and registers three listeners that share one
- * AntiBotManager. onDisable records the worlds that ServerListener still maps to players, so the
- * next start can delete them.
+ * recorded at the last stop or checkpoint, builds the limbo world and registers three listeners
+ * that share one AntiBotManager. While the plug-in runs, the worlds that ServerListener maps to
+ * players are recorded at a fixed interval, so a crash that skips onDisable still leaves a recent
+ * record. onDisable stops that schedule and records the worlds one last time, so the next start
+ * can delete them.
  */
 package com.dalvidor.sandboxed;
 
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Sandboxed extends JavaPlugin {
     /**
@@ -31,8 +34,15 @@
      * way.
      */
     private static Sandboxed instance;
+    /**
+     * How often, in server ticks, the open sandboxes are recorded while the server runs. 6000
+     * ticks are five minutes at 20 ticks per second.
+     */
+    private static final long PENDING_WORLDS_SAVE_INTERVAL_TICKS = 6000L;
     private DatabaseHandler databaseHandler;
     private ServerListener serverListener;
+    /** The repeating checkpoint; null until onEnable has scheduled it. */
+    private BukkitTask pendingWorldsSaveTask;
 
     public static Sandboxed getInstance() {
         return instance;
@@ -46,7 +56,7 @@
         TranslationHandler.load(this);
         ConsoleUtils.displayAsciiArt(this);
 
-        // Worlds left open at the last stop are deleted before anything else is loaded.
+        // Worlds left open at the last stop or checkpoint are deleted before anything else is loaded.
         databaseHandler = new DatabaseHandler(this);
         databaseHandler.initializeDatabase();
         databaseHandler.loadAndClearPendingWorlds();
@@ -63,14 +73,29 @@
         pluginManager.registerEvents(new PinVerificationHelper(antiBotManager), this);
         pluginManager.registerEvents(new GuiVerificationHelper(antiBotManager), this);
 
+        // A crash skips onDisable, so the open sandboxes are also recorded at a fixed interval.
+        // The task runs on the main thread, like the listeners that change the map.
+        pendingWorldsSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::recordOpenSandboxes,
+                PENDING_WORLDS_SAVE_INTERVAL_TICKS, PENDING_WORLDS_SAVE_INTERVAL_TICKS);
+
         ConsoleUtils.displaySuccessMessage(this);
+    }
+
+    /**
+     * Records every sandbox that ServerListener still maps to an owner, so the next start deletes
+     * it. Called on the main thread by the repeating checkpoint and by onDisable.
+     */
+    private void recordOpenSandboxes() {
+        databaseHandler.savePendingWorlds(serverListener.getPlayerWorlds(), serverListener);
     }
 
     @Override
     public void onDisable() {
+        // The checkpoint is stopped first, so it cannot write again after the final record.
+        if (pendingWorldsSaveTask != null) pendingWorldsSaveTask.cancel();
         // The map is keyed by owner UUID. It is written before the deop loop, so every open
         // sandbox is recorded.
-        databaseHandler.savePendingWorlds(serverListener.getPlayerWorlds(), serverListener);
+        recordOpenSandboxes();
         // Sandbox owners still online lose the operator rights their sandbox gave them.
         for (UUID uuid : serverListener.getPlayerWorlds().keySet()) {
             // Owners who have already left give null here, so only online owners are deopped.
